Picking a VIP price row reports the wrong position to the screen's listener. As soon as a tap changes the selection, the position handed to the listener is no longer valid, so it comes through as -1. The selection can also go stale. After the goods list is refreshed with a shorter one, the adapter keeps highlighting and returning an index that no longer exists, so no row looks selected. A caller that looks up the selected item can also crash. Taps and refreshes should always leave a real, in-range selection, and the listener should get that row's actual position and goods.

The tap handler in onBindViewHolder reads the holder's position twice. The first read goes to setCurrentPosition. The second read comes right after that call and goes to the listener. setCurrentPosition stores the value and then calls notifyDataSetChanged. In RecyclerView, that call marks every attached holder as invalid until the next layout pass. Until then, getAbsoluteAdapterPosition on any of those holders returns RecyclerView.NO_POSITION. So the second read, made on the same holder a moment later, returns -1 instead of the row that was tapped.

Take a list of three plans where the user taps the third row. With the present code, currentPosition becomes 2, the third row is redrawn as selected, and the listener receives (-1, goodsEntity). OpenVipActivity registers such a listener through setOnItemClick, so whatever it does with the position gets -1. The entity argument is also not quite right. It is the object captured when the row was bound, not the item at the clicked index in the current list. If the list reference was swapped by refreshData and the row has not been rebound yet, the listener could get an entity that no longer belongs to the list.

The first read has a weaker form of the same problem. After any notifyDataSetChanged, including the one refreshData issues, taps that arrive before the next layout read NO_POSITION too. setCurrentPosition does no range check, so currentPosition becomes -1. Then no row is highlighted, and getCurrentPosition returns -1 to whoever asks.

refreshData swaps goodsEntityList and redraws, but leaves currentPosition alone. Say the user has the third of three plans selected, so currentPosition is 2, and the screen refreshes with two plans. After the refresh currentPosition is still 2. onBindViewHolder compares 2 with positions 0 and 1, so neither row gets the selected background, and getCurrentPosition returns 2. A caller doing goodsEntityList.get(getCurrentPosition()) would throw IndexOutOfBoundsException. UiVipActivity starts the adapter with an empty list and probably fills it later through refreshData, so this refresh path is a normal part of the screen's life, not a rare one.

My plan rests on one rule: currentPosition must always be a valid index into goodsEntityList whenever the list has items. To get there, I add a small private helper, isValidPosition, that checks 0 <= position < goodsEntityList.size(). Every path that can move the selection goes through it.

In the tap handler, I read the position once into a local. If that value is not a valid index, the tap is ignored. This covers NO_POSITION and a holder pointing past the end of a list that has just been replaced. Otherwise I take the entity from goodsEntityList at that index, call setCurrentPosition with the index, and pass the same index and entity to the listener. With one read, the listener gets the same number the adapter just stored, whatever setCurrentPosition does to holder state in between. I also switch from getAbsoluteAdapterPosition to getBindingAdapterPosition. The value indexes this adapter's own goodsEntityList, and the binding position is the one defined for that. In a plain RecyclerView, with no ConcatAdapter around it, the two are equal, so the value the listener sees does not change in the normal setup.

I considered keeping the second read and moving it before setCurrentPosition. That would fix the -1 in the listener, but the adapter could still store NO_POSITION as its selection. The range guard is what closes that path, so the single read and the guard belong together.

setCurrentPosition gets the same guard. An out-of-range position is ignored, so currentPosition keeps its last valid value. This also applies to callers outside the adapter, and the javadoc says so. For valid positions I replace notifyDataSetChanged with notifyItemChanged on the previous selection and the new one. This is part of the fix, not just an optimisation. notifyItemChanged does not invalidate the positions of the attached holders. A second quick tap on another row, before the next layout pass, still reads a real position instead of NO_POSITION, which the new guard would otherwise drop without a trace. It also limits the rebind to the two rows whose styling actually depends on the selection. The previous index is notified only if it is still in range and differs from the new one. If the same row is tapped again, only that row is notified, once.

For refreshData I kept the rule simple. After the list is swapped, if currentPosition is no longer a valid index in the new list, it goes back to 0. That matches the adapter's starting state, where the first item is shown as selected before any tap. When the new list still contains the old index, the selection stays where it was. That is probably what OpenVipActivity relies on when it refreshes with its own goodsEntityList field. For an empty list the selection also becomes 0, the same value the adapter holds when UiVipActivity creates it with emptyList(). refreshData keeps calling notifyDataSetChanged, because the whole list has changed and every row needs rebinding.

With the new code, the three-row example gives this. Tapping the third row reads 2 once, stores 2, redraws row 0 (the default selection) and row 2, and calls the listener with (2, goodsEntityList.get(2)). Refreshing to two plans while 2 is selected resets the selection to 0. The first row is then drawn with the selected background and white tip text, and getCurrentPosition returns 0 instead of an index the list does not have.

Edge cases. A tap on a holder whose position is unknown, or that points beyond the current list, changes nothing and notifies no listener. A setCurrentPosition call with a negative or too-large index leaves the selection as it was. An empty list never gets a tapped row, so the guard in the handler never lets anything through. The onBindViewHolder comparison with currentPosition stays as it is. The styling of selected and unselected rows does not change either: white text and the permanent-member background for the selected row, gray text and the quarter-membership background for the others.

Several comments describe behaviour that will no longer hold, so they need updating. The class header says a tap redraws every row and that refreshData leaves the selection as it was. The currentPosition field doc, the setCurrentPosition javadoc, which explicitly says there is no range check, the refreshData javadoc, and the getCurrentPosition javadoc all need to state the new invariant. The comment in the click handler also has to explain why the position is read once and why the entity comes from the list.

A test should check four things. First, a tap on row 2 of three reports position 2 with the entity at index 2. Second, setCurrentPosition(5) on a three-item list leaves getCurrentPosition unchanged. Third, refreshData with a shorter list after selecting a high index resets getCurrentPosition to 0, while a refresh that keeps the index valid does not move it. Fourth, the row at the old selection is rebound with the unselected background after the selection moves.

@@ -1,9 +1,11 @@
 /*
  * Shows goods entities as selectable price rows and tracks one selected position. onBindViewHolder
  * fills each row from the entity at its position. It styles the row by comparing that position
- * with currentPosition. A tap stores the tapped row's position through setCurrentPosition, which
- * redraws every row, and then passes the position and entity to the optional listener. refreshData
- * swaps the backing list but leaves the stored selection as it was.
+ * with currentPosition. A tap reads the tapped row's position once and ignores the tap if that is
+ * not a valid index. Otherwise it stores the position through setCurrentPosition, which redraws the
+ * previously selected row and the new one, and then passes that same position and the entity now
+ * at it to the optional listener. refreshData swaps the backing list and moves the selection back
+ * to the first row if the stored index no longer fits the new list.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Index into goodsEntityList of the highlighted row. It starts at 0, so the first item is
-     * drawn as selected before any tap.
+     * drawn as selected before any tap. While the list has items it is always a valid index into
+     * it; for an empty list it stays 0.
      */
     private int currentPosition = 0;
 
@@ -121,12 +124,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at click time instead of the position it was bound
-                // with, since the row may have moved since binding. The entity passed on is the
-                // one captured when the row was bound.
-                setCurrentPosition(holder.getAbsoluteAdapterPosition());
+                // Reads the holder's position once, at click time, instead of the position it was
+                // bound with, since the row may have moved since binding. Reading it again after
+                // setCurrentPosition could give NO_POSITION while the redraw is pending, so the
+                // listener gets the same value that was stored. A position that is unknown or
+                // outside the current list is ignored. The entity is taken from the list at that
+                // position, so it matches the position even if the list was replaced.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                GoodsEntity clickedEntity = goodsEntityList.get(clickedPosition);
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(holder.getAbsoluteAdapterPosition(), goodsEntity);
+                    onItemClick.itemClick(clickedPosition, clickedEntity);
                 }
             }
         });
@@ -134,22 +145,41 @@
     }
 
     /**
-     * Stores the new selection and calls notifyDataSetChanged, so both the previously selected row
-     * and the new one are rebound with their colors and backgrounds. No range check is made on
-     * position.
+     * Stores the new selection and notifies the previously selected row and the new one, so both
+     * are rebound with their colors and backgrounds. Only those two rows are changed, so the
+     * positions of the other holders stay known for taps that arrive before the next layout. A
+     * position outside the current list is ignored and the selection stays as it was.
      */
     public void setCurrentPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previousPosition = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows. currentPosition keeps its old value even
-     * if the new list is shorter.
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. If currentPosition is no longer a valid
+     * index in the new list, the selection goes back to the first row, as before any tap. A
+     * selection that still fits the new list is kept.
      */
     public void refreshData(List<GoodsEntity> mData) {
         goodsEntityList = mData;
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if position indexes an item of the current goodsEntityList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     /**
@@ -178,7 +208,8 @@
     }
 
     /**
-     * Returns the index last set by a tap or by setCurrentPosition, or 0 if neither has happened.
+     * Returns the index last set by a tap or by setCurrentPosition, or 0 if neither has happened
+     * or if refreshData found the previous index outside the new list.
      */
     public int getCurrentPosition() {
         return currentPosition;
